There is no way to abort a video job once it has been dispatched. A user who changes their mind has to wait until the job finishes or fails, and until then the half-written output file stays on storage. The class already has a cancel flag, but nothing here ever sets it and nothing reads it. I want a supported cancel that callers can use from the progress screens. It should stop the running job and close its progress screen. It should remove only the partial output of that job, never the result of an earlier job. It should empty the working files, and the late result broadcast from the stopped job must be ignored.

Right now dispatchTask resets `cancelled` to false in two places. The field is otherwise dead: nothing in this class sets it to true, and onReceive never looks at it. The only way a job ends is through a result broadcast. That broadcast either scans the saved output or, on failure, shows the failure toast, finishes the progress screens and deletes the file at the saved output path. No path lets the user stop the work early.

The obvious way to stop a job is by hand. Kill the service process, then tidy the files and screens. dispatchTask already kills helper processes, but only by matching substrings of process names, and it does this at the start of the next job, not on request. I want a public static entry point, cancelTask(Context), because the screens that would call it are progress screens. Those screens already reach into this class through static members such as `flagged` and `processDone`, and they hold no receiver instance.

The first question is how cancelTask knows that a job is running. `processDone` looks like the answer, but it cannot be trusted. The constructor resets it to false along with `receiveCount`. The receiver is probably registered in the manifest, and in that case every broadcast builds a fresh instance, and callers also construct new instances freely. AddMusicActivity writes `processDone = false` directly as well. If I relied on it, a cancel after a finished job could delete a perfectly good result. So I keep a private static `jobActive`. dispatchTask sets it, onReceive clears it when it handles a result, cancelTask clears it, and the constructor leaves it alone.

The second question is what to delete. Most starters save KEY_OUTPUT_PATH right after starting their service, but not all of them. startTrimSegments saves nothing. startApplyEffect saves nothing when the preview flag is neither 0 nor 1. In those cases the preference still holds the previous job's path. Deleting it on cancel would throw away an earlier finished video. I considered tracking the output path inside every starter, but that touches every starter and both merge branches just to repeat a value they already write to preferences. It is simpler to remember the saved path when dispatchTask begins, in `outputPathBeforeDispatch`, and delete on cancel only when the saved path has changed since then. A changed path can only have been written by this job's starter.

To stop the work itself, cancelTask maps the static `operation` to its service class. trimvideo maps to TrimVideoService, filter to ApplyGifService, effect to ApplyEffectService, textonvideo to ApplyTextService, videoTomp3 to VideoToMp3Service, videospeed to ChangeSpeedSlowFast, Mergevideo to MergeVideoService and trimwithblankaudio to TrimSegments. It then walks the running services, as dispatchTask does. Instead of guessing from process names, it compares `service.service.getClassName()` with the class name and kills the matching pid. Stopping the service alone would probably leave the encoder running, because the helpers live in their own processes. That is why the existing code kills them. One guard matters: a service that runs in the app's own process must not be killed, or the app itself would close. So pids equal to `Process.myPid()` are skipped, and `stopService` is called afterwards in any case. It is wrapped in a try block, the way startTrimSegments wraps its own stopService call.

Next comes the visible part. cancelTask finishes `progressShowActivity.instance` and `ActivityEffect_PreviewProgress.instance` when they are set, as the failure branch of onReceive does. Unlike that branch, it leaves `ActivityEffect_Preview` open, because that screen is where the user chooses effects and cancelling should return them to it. After that it calls clearListFiles, which empties the concat list and the cache file, as both onReceive branches do. It also sets `processDone` to true and `cancelled` to true. It returns true if it acted and false when no job is active.

Ignoring the late broadcast is the piece that makes cancel safe. A killed service may never broadcast, but a service that finishes just before the kill, or one stopped gracefully, could still send "success" or a failure. Today either of those would go on to scan media or show the failure toast and delete a file. I cannot lean on `receiveCount` for this, because a fresh receiver instance resets it to zero. So onReceive returns at once when `cancelled` is set. The flag is static and only dispatchTask clears it, so it survives new instances and lasts until the next job starts. Nothing in this class sets `cancelled` today. Any other screen that does set it would probably mean "stop this job" as well, which fits the new reading.

The MP3 path needs one more fix. When the source codec is aac or m4a, dispatchTask shows a dialog, and the service starts only when a button is clicked. If cancelTask runs while that dialog is open, a later click would start a job the user has already cancelled. Both click listeners therefore check `cancelled` first; if it is set, they dismiss the dialog and start nothing. In the same branch, a null codec shows the no-audio toast and starts nothing, so I clear `jobActive` there. Otherwise a later cancel would report that it stopped a job that never existed.

The comments need to follow. The `processDone` comment says the flag becomes true only once onReceive handles a result, so it now also names cancelTask. `cancelled` gets a comment that describes its new meaning. The class header gains a sentence about cancelling. The onReceive Javadoc says a cancelled job's broadcast is ignored.

Take a concrete example. A trimvideo job is dispatched with output path VideoEditors/out.mp4, and the saved output path at dispatch time is VideoEditors/VideoMerge/VideoEditor1000.mp4 from an earlier merge. Today, if the service later fails, onReceive shows the toast and deletes out.mp4. If the user wants to stop it, they cannot. Under the new code, cancelTask finds jobActive true and kills the TrimVideoService process if it runs in its own process. It finishes the progress screen and sees that the saved path, out.mp4, differs from the remembered merge path, so it deletes out.mp4 and empties both text files. A failure broadcast that arrives afterwards returns at once, so no toast appears. A second call to cancelTask returns false.

Now take an effect job with preview flag 2. The service starts, but no path is saved, so the saved path still equals the remembered one. cancelTask stops the ApplyEffectService and empties the list files, but it deletes nothing, and the previous result survives. The same holds for trimwithblankaudio, which saves no paths either. The price of comparing paths is one rare case. If a caller reuses exactly the previous output path, as TrimVideoActivity could in principle, the partial file is not deleted. That is the safe side to err on.

None of this touches what existing callers get. dispatchTask keeps its signature, its argument layouts and its branch behaviour. Reading the saved path at dispatch time adds only a preference read. The getCacheFilePath, getVideoListPath, clearListFiles and formatDuration helpers stay the same, and so do the public static fields that the activities write. onReceive behaves exactly as before unless a cancel has happened since the last dispatch.

A test should pin down four things. cancelTask returns false before any dispatch and after onReceive has handled a result. It returns true exactly once for a running job. A broadcast received after a cancel neither scans nor deletes. An output path saved before the dispatch is never deleted by a cancel. A further case covers the MP3 dialog: with cancelled set, a click on either button must start no service.

@@ -7,7 +7,8 @@
  * saved output path to media-scan the result on success or delete it on failure, and it empties
  * the concat list file and the cache file in both cases. Much of the state is static (context,
  * operation, done and cancel flags, receive counter), so dispatchTask must run before a result
- * broadcast is handled.
+ * broadcast is handled. cancelTask stops a job that has not finished, deletes the output it had
+ * begun and makes onReceive ignore the result broadcast that may still arrive.
  */
 package com.dorsalia.ffmpeg;
 
@@ -96,11 +97,26 @@
     String audioCodec = "mp3";
     /**
      * Reset to false on each dispatch and set true once onReceive has handled the first result,
-     * whether success or failure.
+     * whether success or failure, or once cancelTask has stopped the job.
      */
     public static boolean processDone;
     int retryCount = 0;
+    /**
+     * Reset to false on each dispatch and set true by cancelTask. While it is set, onReceive
+     * ignores result broadcasts and the MP3 codec dialog starts nothing.
+     */
     public static boolean cancelled;
+    /**
+     * True from dispatchTask until onReceive handles a result or cancelTask stops the job. Unlike
+     * processDone, the constructor does not reset it, so it still tells whether a job is running
+     * when a new instance is created.
+     */
+    private static boolean jobActive;
+    /**
+     * Output path saved in preferences when the current dispatch began. cancelTask deletes the
+     * saved output only when it differs from this, so an earlier job's result is never removed.
+     */
+    private static String outputPathBeforeDispatch;
     public static boolean flagged;
     /**
      * Concat list text built by mergeVideos, with one file line per clip; it is reset at the start
@@ -153,6 +169,10 @@
         // Assigns the static context through the instance. Every later starter and scanMedia use
         // this value.
         this.appContext = context;
+        jobActive = true;
+        // Remembered so that cancelTask can tell whether this job has saved its own output path.
+        outputPathBeforeDispatch = PreferenceHelper.getString(appContext,
+                PreferenceHelper.KEY_OUTPUT_PATH);
 
         // Creates the cache text file if it is absent. A failure is only logged, so the job still
         // starts.
@@ -317,6 +337,11 @@
 
                         @Override
                         public void onClick(View arg0) {
+                            // A job cancelled while the choice was open must not start now.
+                            if (cancelled) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // The output path is built at click time, so its timestamp records
                             // when the user chose, not when the dialog opened.
                             outputPath = newMp3OutputPath(audioCodec);
@@ -331,6 +356,10 @@
                                 @Override
                                 public void onClick(View arg0) {
 
+                                    if (cancelled) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     audioCodec = "mp3";
                                     outputPath = newMp3OutputPath(audioCodec);
                                     startVideoToMp3(videoUri, startTime,
@@ -340,6 +369,8 @@
                             });
                 }
             } else {
+                // Nothing was started, so there is no job for cancelTask to stop.
+                jobActive = false;
                 Toast.makeText(context, context.getResources().getString(R.string.no_audio_toast), Toast.LENGTH_LONG).show();
             }
 
@@ -470,15 +501,22 @@
 
     /**
      * Handles the service's result broadcast once per dispatch. The success extra decides between
-     * publishing the output and cleaning up after a failure.
+     * publishing the output and cleaning up after a failure. Broadcasts for a job stopped through
+     * cancelTask are ignored.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
 
+        // A job stopped through cancelTask is already cleaned up, so its late result must neither
+        // publish nor delete anything.
+        if (cancelled) {
+            return;
+        }
         String success = intent.getStringExtra("success");
 
         if (receiveCount == 0) {
             receiveCount++;
+            jobActive = false;
 
             if (success.equals("success")) {
                 processDone = true;
@@ -1022,4 +1060,86 @@
         return sdCard.getAbsolutePath() + "/" + fileName;
     }
 
+    /**
+     * Maps an operation string, as passed to dispatchTask, to the service that runs it. Returns
+     * null for an unknown operation.
+     */
+    private static Class<?> serviceClassFor(String op) {
+        if (op.equals("trimvideo")) {
+            return TrimVideoService.class;
+        } else if (op.equals("filter")) {
+            return ApplyGifService.class;
+        } else if (op.equals("effect")) {
+            return ApplyEffectService.class;
+        } else if (op.equals("textonvideo")) {
+            return ApplyTextService.class;
+        } else if (op.equals("videoTomp3")) {
+            return VideoToMp3Service.class;
+        } else if (op.equals("videospeed")) {
+            return ChangeSpeedSlowFast.class;
+        } else if (op.equals("Mergevideo")) {
+            return MergeVideoService.class;
+        } else if (op.equals("trimwithblankaudio")) {
+            return TrimSegments.class;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the job started by the last dispatchTask call if it is still running. The job's
+     * service is stopped, its process is killed when it runs apart from the app's own process,
+     * the progress screens are finished, output that this job has begun is deleted and the list
+     * and cache files are emptied. Returns false when no job is running.
+     */
+    public static boolean cancelTask(Context context) {
+        if (!jobActive || operation == null) {
+            return false;
+        }
+        jobActive = false;
+        cancelled = true;
+        processDone = true;
+
+        Class<?> serviceClass = serviceClassFor(operation);
+        if (serviceClass != null) {
+            ActivityManager manager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            // Killing the process stops the encoder as well; the app's own process is spared
+            // because killing it would close the app.
+            for (ActivityManager.RunningServiceInfo service : manager
+                    .getRunningServices(1000)) {
+                if (service.service.getClassName().equals(serviceClass.getName())
+                        && service.pid != Process.myPid()) {
+                    Process.killProcess(service.pid);
+                }
+            }
+            try {
+                context.stopService(new Intent(context, serviceClass));
+            } catch (Exception e) {
+            }
+        }
+
+        if (progressShowActivity.instance != null) {
+            progressShowActivity.instance.finish();
+        }
+        if (ActivityEffect_PreviewProgress.instance != null) {
+            ActivityEffect_PreviewProgress.instance.finish();
+        }
+
+        // Starters that save paths do so right after starting their service, so a saved path
+        // that differs from the one found at dispatch belongs to this job.
+        String savedOutput = PreferenceHelper.getString(context,
+                PreferenceHelper.KEY_OUTPUT_PATH);
+        if (savedOutput != null && !savedOutput.equals(outputPathBeforeDispatch)) {
+            try {
+                File file = new File(savedOutput);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+        clearListFiles();
+        return true;
+    }
+
 }
